Three of the six measurement operations in this ListenableFuture adapter do nothing useful. deleteRegistrations, registerWebSource and registerWebTrigger check their request for null and then throw a NullPointerException straight away, so a Java caller can never delete registrations or register web sources and triggers through this class. Each of these calls should instead hand its request to the underlying measurement client in the background and return a future. The future should complete when the client finishes, or fail with the client's error, just as fetchStatus, registerAttribution and registerTrigger already do. A null request should still be rejected up front.

Today fetchStatus, registerAttribution and registerTrigger all follow one shape. Each builds a fresh scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), starts BuildersKt.async with CoroutineStart.DEFAULT and a call object, and wraps the resulting Deferred with CoroutineAdapterKt.asListenableFuture. deleteRegistrations, registerWebSource and registerWebTrigger never reach anything like that. After Intrinsics.checkNotNullParameter they run `throw null;`, which in Java throws a NullPointerException at once. The public surface promises six operations but only three work, and the three broken ones fail in a confusing way: the caller sees an NPE from a method whose argument was just checked and found non-null.

Take a concrete call. Today, deleteRegistrations(request) with a non-null DeletionRequest passes the parameter check and then throws NullPointerException on the calling thread. No future comes back and the client is never touched. Afterwards, the same call returns a ListenableFuture at once. On Dispatchers.Default it runs client.deleteRegistrations(request, continuation). The future resolves with Unit when the client's suspend function returns, or fails with whatever the client throws. registerWebSource(request) and registerWebTrigger(request) change the same way, forwarding to client.registerWebSource and client.registerWebTrigger.

The client field is the platform measurement manager. Its operations are Kotlin suspend functions, so from Java each one takes the request plus a trailing Continuation and returns Object. That is exactly the shape of a coroutine body: kotlin.jvm.functions.Function2 over a CoroutineScope and a Continuation, returning Object. The body can therefore be a plain Java lambda that forwards the request and the continuation it receives. When the block handed to async is not a compiled suspend lambda, the coroutine start-up wraps it and simply invokes it with the continuation. A suspension marker returned by the client is honoured like any other.

The existing methods use dedicated call objects: MeasurementStatusCall, SourceRegistrationCall and TriggerRegistrationCall. I could add three more such classes, but they would live in other files, and this task should stay inside this class. A lambda over the client is smaller and says exactly what happens. I also considered rewriting the three working methods onto the new shared path. Their call objects are built with `this` and may carry their own result types or logic, so I leave those methods untouched and change nothing about them.

To avoid pasting the long async/asListenableFuture expression three more times, I add one private static helper. It takes the block as a Function2<CoroutineScope, Continuation<? super Unit>, Object> and returns the future, using exactly the same scope, context, start mode and tag string "Deferred.asListenableFuture" as the existing methods. With that parameter type, async infers its result type as Unit, which matches the three forwarded suspend functions, since all of them return Unit. Each new lambda's continuation parameter is then a Continuation<? super Unit>, which is what the client's Java-visible signatures accept.

The imports grow by four: kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope. I slot each one next to its relatives in the existing groups. The header comment currently says that three methods run call objects. It stays true, but it no longer describes the whole class, so I extend it to say the other three start the same kind of coroutine and forward straight to the client.

Several edge cases matter. A null request still fails synchronously through Intrinsics.checkNotNullParameter, before any coroutine is started, so that check and its parameter names stay exactly as they are. The lambdas capture the request parameter, which is effectively final, and read the client field through `this`. Because each call gets its own scope, separate calls stay independent, as the comment in fetchStatus already explains for the existing methods. Cancelling the returned future should cancel the Deferred in the same way it does for the existing operations, since the same adapter is used. Signatures, return types and visibility of the three methods stay the same, so existing callers compile unchanged. The only difference they notice is that they get a future instead of an exception.

A test should use a fake client that records its arguments and check four things for each of the three operations. First, the exact request object reaches the matching client method. Second, the future completes once that method returns. Third, an exception thrown by the fake surfaces as the future's failure cause. Fourth, a null request throws on the calling thread and the client is never invoked. It is also worth asserting that fetchStatus, registerAttribution and registerTrigger still behave as before.

The result is that all six operations of the adapter are usable from Java through one consistent asynchronous path, and the dead `throw null` branches are gone.

@@ -2,7 +2,9 @@
  * Adapts the coroutine-based AdServices measurement client to ListenableFuture. fetchStatus,
  * registerAttribution and registerTrigger each start an async coroutine on Dispatchers.Default in
  * a new scope. That coroutine runs a call object built from this instance and the arguments, and
- * the resulting Deferred is returned as a future. MeasurementManager.create builds instances only
+ * the resulting Deferred is returned as a future. deleteRegistrations, registerWebSource and
+ * registerWebTrigger start the same kind of coroutine, which hands the request straight to the
+ * matching suspend function of the client. MeasurementManager.create builds instances only
  * around a non-null client.
  */
 package measurement;
@@ -20,12 +22,16 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -41,7 +47,9 @@
 
     public ListenableFuture deleteRegistrations(DeletionRequest deletionRequest) {
         Intrinsics.checkNotNullParameter(deletionRequest, "deletionRequest");
-        throw null;
+        // The client's suspend function takes the continuation as its last argument, so the
+        // coroutine body only has to forward the request together with that continuation.
+        return launchOnDefault((scope, continuation) -> client.deleteRegistrations(deletionRequest, continuation));
     }
 
     @Override
@@ -69,11 +77,19 @@
 
     public ListenableFuture registerWebSource(WebSourceRegistrationRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        throw null;
+        return launchOnDefault((scope, continuation) -> client.registerWebSource(request, continuation));
     }
 
     public ListenableFuture registerWebTrigger(WebTriggerRegistrationRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        throw null;
+        return launchOnDefault((scope, continuation) -> client.registerWebTrigger(request, continuation));
+    }
+
+    /**
+     * Starts block as an async coroutine on Dispatchers.Default in a new scope, in the same way
+     * as fetchStatus, registerAttribution and registerTrigger, and returns it as a future.
+     */
+    private static ListenableFuture launchOnDefault(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block), "Deferred.asListenableFuture");
     }
 }
